The rule that decides whether a push switch is on is written out twice in the adapter: once when saved values are merged and once when a row is bound. The two copies can drift apart, and a mismatch would let the toggle show one state while the off-key list records another. The click handler also builds the comma-joined key string inline, which buries the click logic. The decision should live in one place, the string building should be separate, and behaviour should stay exactly as it is.

Today putSavedSwitches and getView each work out "is this switch on" for themselves. Each looks up the item's key in savedSwitches, falls back to item.defaultValue when the saved value is empty, and compares the result with "1". In putSavedSwitches the check sits on one dense line that also moves the key in or out of unselectedKeys. In getView the lookup goes into the local savedSwitchPara, whose only job is to feed that same condition. Both copies have to agree, because unselectedKeys is what gets sent to the presenter, while the bound toggle is what the user sees. Nothing keeps them in step except care. The onClick handler, after updating unselectedKeys and savedSwitches, also spends a dozen lines turning the sorted set into "a,b" through Arrays.toString, subSequence, trim and replace.

I want one private method, isSwitchOn(PushTip), that does the lookup, the fallback and the "1" comparison against savedSwitches. putSavedSwitches and getView both call it, and savedSwitchPara goes away. The joining moves into a second private method, joinUnselectedKeys, which onClick calls to get apiKeys before it passes them to saveAlarmSettings as before. I could rewrite the join with a StringBuilder, but the current chain also strips spaces inside keys and trims the ends. A rewrite could quietly change the string the server receives, so I move the existing steps over unchanged. I also leave the if/else that updates unselectedKeys in onClick alone. It works from the toggle's new checked state rather than the saved-or-default rule, so it does not belong in isSwitchOn.

Binding still only adds keys and never removes them, as the comment above the condition says. That asymmetry is deliberate, so getView keeps its own branch and only the condition changes. putSavedSwitches still reads the merged map after putAll, because isSwitchOn reads the same savedSwitches field that was used through this.savedSwitches. Nothing public changes. putSavedSwitches(HashMap) keeps its signature, and the activity and tests call it the same way.

Take an item move with default "0" and saved "1", and an item speed with default "0" and nothing saved. Before and after the change, putSavedSwitches leaves unselectedKeys as {speed}, getView shows move checked and speed unchecked, and a click on move that turns it off sends "move,speed". Clicking move back on sends "speed". With every switch on, the set is empty and the string is "". joinUnselectedKeys keeps the size check that gives that result, and the comment at the call site still says what the empty string means.

A test should pin down that calling putSavedSwitches with mixed saved and default values gives the same toggle states and the same joined string as before. It should also cover a saved empty string falling back to the XML default, and a value other than "1", such as "2", counting as off.

@@ -107,10 +107,34 @@
 		this.savedSwitches.putAll(savedSwitches);
 		// Every item's off key follows the merged values, rows not bound yet included.
 		for (PushTip item : items) {
-			String saved = this.savedSwitches.get(item.key);
-			if ((TextUtils.isEmpty(saved) ? item.defaultValue : saved).equals("1")) unselectedKeys.remove(item.key); else unselectedKeys.add(item.key);
+			if (isSwitchOn(item)) unselectedKeys.remove(item.key); else unselectedKeys.add(item.key);
 		}
 		PushTipSwitchAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * A switch is on when its value is "1": the saved value when it is non-empty, otherwise the
+	 * default from the XML.
+	 */
+	private boolean isSwitchOn(PushTip item) {
+		String saved = savedSwitches.get(item.key);
+		return (TextUtils.isEmpty(saved) ? item.defaultValue : saved).equals("1");
+	}
+
+	/**
+	 * Joins unselectedKeys with commas. Arrays.toString gives "[move, speed]" for the sorted keys
+	 * move and speed; dropping the brackets and spaces gives "move,speed". An empty set gives "".
+	 */
+	private String joinUnselectedKeys() {
+		String apiKeys = "";
+		if (unselectedKeys.size() > 0) {
+			apiKeys = Arrays
+					.toString(unselectedKeys
+							.toArray(new String[unselectedKeys.size()]));
+			apiKeys = apiKeys.subSequence(1, apiKeys.length() - 1)
+					.toString().trim().replace(" ", "");// 关闭的 开关参数 字符串
+		}
+		return apiKeys;
 	}
 
 	/**
@@ -169,7 +193,6 @@
 		int titleId = context.getResources().getIdentifier(item.titleName, "string",
 				context.getPackageName());
 		
-		final String savedSwitchPara = savedSwitches.get(item.key);// 已保存的开关
 		holder.iconView.setImageResource(iconId);
 		
 		// When titleId is 0, getString throws, and the raw title name from the XML is shown
@@ -184,8 +207,7 @@
 		// With no saved value and a default of "0", the toggle is off and its key joins
 		// unselectedKeys; a saved "1" overrides that default. Binding only adds keys, it never
 		// removes them.
-		if ((TextUtils.isEmpty(savedSwitchPara) ? item.defaultValue : savedSwitchPara)
-				.equals("1")) {
+		if (isSwitchOn(item)) {
 			holder.switchView.setChecked(true);
 		} else {
 			holder.switchView.setChecked(false);
@@ -206,17 +228,8 @@
 				}
 				// Kept with the switch, so the row bound again after scrolling shows the user's choice.
 				savedSwitches.put(item.key, viewHolder.switchView.isChecked() ? "1" : "0");
-				// Arrays.toString gives "[move, speed]" for the sorted keys move and speed;
-				// dropping the brackets and spaces gives "move,speed". An empty set sends "",
-				// which means every switch is on.
-				String apiKeys = "";
-				if (unselectedKeys.size() > 0) {
-					apiKeys = Arrays
-							.toString(unselectedKeys
-									.toArray(new String[unselectedKeys.size()]));
-					apiKeys = apiKeys.subSequence(1, apiKeys.length() - 1)
-							.toString().trim().replace(" ", "");// 关闭的 开关参数 字符串
-				}
+				// An empty set sends "", which means every switch is on.
+				String apiKeys = joinUnselectedKeys();
 				
 				listener.saveAlarmSettings(apiKeys);// 容器 接口回调
 
